The post service trusts whatever it is given. A paging request with no page number or size, a zero or negative value, or an enormous page size goes straight to PageHelper. A missing request object fails outright. The delete and enable/disable calls pass null posts, empty lists and lists with null entries to the update layer. That produces exceptions or pointless database calls instead of a clean answer.

Bad paging input should fall back to a sensible first page with a bounded size. Missing or empty update input should simply report that nothing was changed.

The paging method reads the page number and page size off the `PageParam` and hands them to `PageHelper.startPage` as they are, then runs `selectList` with an empty wrapper. It does not look at the values first. `startPage` takes plain ints. If the getters return boxed values, which is probably so for a request object, a missing number becomes a `NullPointerException` at the unboxing. A null `pageDto` fails the same way one step earlier. Those two cases turn a sloppy request into a server error.

Out-of-range values get through too. A page size of zero or below means different things in PageHelper depending on how it is configured. With one setting it means "return everything", so the request loses its paging without anyone asking for that. A page size of, say, 100000 is accepted and loads the entire post table into one response. A non-positive page number is also left to the library to interpret. None of these are things a caller should be able to reach by accident.

I want the method to settle on a page number and size it trusts before `startPage` runs. Anything missing or below 1 falls back to a default: page 1 and a size of 10. The size is also capped at 500. I keep the values in named constants next to the logger, so the limits are stated once and easy to find. The reads go into `Integer` locals. That compiles whether `getPageNum` returns `int` or `Integer`, because the existing call to `startPage(int, int)` already shows it must be one of those. It also lets me test for null without caring which one it is.

One thing must not change: `startPage` has to stay immediately before `selectList`. The existing comment explains why, since the page binds to the next query on the thread. So all the normalising happens above `startPage`, and nothing that could run a query sits between them. I add a comment above the normalising to say the values are corrected first. Its example of page 1 with size 15 giving rows 1 to 15 is still accurate, because both values are valid and pass through unchanged.

Two examples. With pageNum 2 and pageSize 15, the current code pages to rows 16 to 30. After the change it does exactly the same, since both values are at least 1 and 15 is under the cap. With a null page size and pageNum 3, the current code throws while unboxing. The new code keeps page 3 and uses size 10, returning rows 21 to 30. With pageSize 100000 it returns at most 500 rows.

I prefer quietly correcting to throwing an `IllegalArgumentException`. The method's contract is to return a `PageInfo`, and the controllers above it probably pass request parameters through without checking them. Falling back to the first page is what a list screen wants when its parameters are missing. Rejecting the request would push the same defaulting into every caller. Capping the size rather than rejecting it follows the same logic.

The batch logical delete passes the list straight to `updateBatchById`. A null list reaches the library, which would probably fail on it. An empty list either triggers a library assertion or opens a batch session for nothing, depending on the MyBatis-Plus version, and I do not want behaviour that varies with the library. A null element inside the list would fail partway through the batch. The fix is to answer `false` for a null or empty list and to drop null entries before the update. If nothing remains after filtering, it also answers `false`. `false` already means "no row changed" for these methods, so callers get an answer they can already handle.

I filter with a stream and `Objects::nonNull`, collecting into a new list. That leaves the caller's list untouched, which matters because it may be an immutable list or one the caller reuses. This needs imports for `Objects` and `Collectors`. I do not try to drop entries without an id. I cannot be sure what the id accessor on `SysPost` is called, and an entity with a null id already produces an update that matches no row, which is harmless.

The single logical delete and the enable/disable method both call `updateById` on whatever they receive. With a null post, the mapper has nothing to build the update from. Both now return `Boolean.FALSE` for null before touching the database. For any non-null post they behave exactly as before: the deletion mark or state still has to be set on the entity by the caller, and the result is still whatever `updateById` reports. The comment on the logical delete gets a short addition saying a missing post counts as "nothing changed".

`getAll` is left alone. It ignores its argument and returns every row, and nothing about that is invalid input. The raw `new PageInfo(list)` is unrelated to this task, so it stays as is.

Tests should pin down the following. A null `pageDto` pages with 1 and 10. A null or zero page size falls back to 10. A negative page number falls back to 1. A page size above 500 is cut to 500. Valid values such as 2 and 15 pass through unchanged, which can be checked by inspecting `PageHelper.getLocalPage()` or the resulting `PageInfo`. For the update methods: a null post and a null or empty list return false without calling the mapper. A list holding only nulls returns false. A list mixing nulls and posts updates only the posts, and the caller's list is not modified.

@@ -11,6 +11,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -30,6 +32,15 @@
 public class SysPostServiceImpl extends ServiceImpl<SysPostMapper, SysPost> implements ISysPostService {
     private static final Logger log = LoggerFactory.getLogger(SysPostServiceImpl.class);
 
+    /** 缺省页码 */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /** 缺省每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** 每页条数上限 */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Resource
     private SysPostMapper sysPostMapper;
 
@@ -43,9 +54,23 @@
     @Override
     public PageInfo<SysPost> list(PageParam<SysPost> pageDto) {
         QueryWrapper<SysPost> queryWrapper = new QueryWrapper<>();
+        // Missing or non-positive values fall back to the first page and the default size, and
+        // the size is capped, so a bad request never turns into an unpaged or oversized query.
+        int pageNum = DEFAULT_PAGE_NUM;
+        int pageSize = DEFAULT_PAGE_SIZE;
+        if (pageDto != null) {
+            Integer requestedNum = pageDto.getPageNum();
+            Integer requestedSize = pageDto.getPageSize();
+            if (requestedNum != null && requestedNum >= 1) {
+                pageNum = requestedNum;
+            }
+            if (requestedSize != null && requestedSize >= 1) {
+                pageSize = Math.min(requestedSize, MAX_PAGE_SIZE);
+            }
+        }
         // The page set here applies to the next MyBatis query on this thread, so it has to precede
         // selectList directly; pageNum 1 and pageSize 15 give rows 1 to 15.
-        PageHelper.startPage(pageDto.getPageNum(), pageDto.getPageSize());
+        PageHelper.startPage(pageNum, pageSize);
         List<SysPost> list = sysPostMapper.selectList(queryWrapper);
         return new PageInfo(list);
     }
@@ -73,7 +98,10 @@
     @Override
     public Boolean logicalDelById(SysPost sysPost) {
         // The logical delete is an update by id: the deletion mark must already be on the entity,
-        // and true means a row was changed.
+        // and true means a row was changed. A missing post changes nothing and gives false.
+        if (sysPost == null) {
+            return Boolean.FALSE;
+        }
         return updateById(sysPost);
     }
 
@@ -86,7 +114,17 @@
      */
     @Override
     public Boolean logicalBatchDelById(List<SysPost> sysPostList) {
-        return updateBatchById(sysPostList);
+        // An empty request, or one holding only null entries, changes nothing and gives false.
+        if (sysPostList == null || sysPostList.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        List<SysPost> posts = sysPostList.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (posts.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        return updateBatchById(posts);
     }
 
 
@@ -98,6 +136,9 @@
      */
     @Override
     public Boolean updateState(SysPost sysPost) {
+        if (sysPost == null) {
+            return Boolean.FALSE;
+        }
         return updateById(sysPost);
     }
 }
